In interval mode the download dialog lets the user choose only a day for each end. The date pickers show a day format, but the values behind them are full instants. By default these are the last download end and the current moment, and the user cannot see or change the time of day. Once a day is picked, the end probably jumps to the start of that UTC day. A range inside a single day cannot be requested at all. Each end of the interval should be adjustable to the hour and minute in UTC. Leaving the dialog untouched must still give exactly today's result.

In interval mode the dialog offers two JXDatePicker fields, DownloadFromjXDatePicker and DownloadTojXDatePicker. Both are formatted with the single pattern stored under DayDisplayFormat and both are set to the UTC zone. getDownloadFrom and getDownloadTo take the picker's date, read its milliseconds and divide by 1000. Mainwindow then passes those seconds straight into SetManualDownload. The OK handler rejects a missing date, and it rejects a start whose milliseconds exceed the end's. Both rules work on whatever instant each picker currently holds.

The weakness is that the picker shows a day, while the value it returns is an instant. When the dialog opens, the from picker holds the terminal's exact last download end and the to picker holds the moment the dialog was built. Both carry hours, minutes and seconds that the user never sees. When the user picks a day from the month view, the picker most likely stores the start of that UTC day. The interval edge then moves to midnight without any sign in the dialog. Picking the same day for both ends gives two equal instants. The reversal check lets them through because only a strictly later start is refused, so the download covers nothing. A request such as "this morning until now" or "06:30 to 18:00 yesterday" cannot be expressed.

What I want is an explicit time of day next to each picker, shown and edited in UTC like the pickers. Each end of the interval then becomes the picked day joined with that time.

The code suggests one alternative: change the DayDisplayFormat pattern to include hours and minutes. That key is a shared message, probably used for other day-only displays, and changing it would alter texts elsewhere. The picker's popup is also a month view with no time selection, so the time would only be editable by retyping the text field. Separate integer spinners for hour and minute would work, but they need extra wrapping and range logic. JSpinner is already used in this dialog for the day count. A SpinnerDateModel with a JSpinner.DateEditor using the pattern "HH:mm" gives a time field with arrow keys and parsing straight from the standard library, so that is the route I take.

Each spinner gets its own small setup helper. It creates the date model with the starting instant and a minute step. It builds an HH:mm DateEditor and sets that editor's SimpleDateFormat to utcZone. After installing the editor, it sets the value on the editor's text field again. The text was formatted before the zone was changed, so without this the field would show local time until the first change. The model keeps the full instant and only the display is HH:mm, so nothing is lost.

A second helper joins the two parts. It returns null when the picker holds no date. Otherwise it loads the picker's date into a UTC calendar and loads the spinner's value into another UTC calendar. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second calendar into the first. The day therefore always comes from the picker and the time of day always comes from the spinner, whatever time the picker happens to store. The null case is not an extra guard: the pickers can be cleared, and the OK handler already tests for that before anything else.

The defaults stay unchanged. Each spinner starts with the same instant as its picker: the last download end for the from side and the construction time for the to side. If the user touches nothing, the join gives back the original instant, including seconds and milliseconds. getDownloadFrom and getDownloadTo then return the same numbers as today. Mainwindow's call compiles unchanged and still receives two long values in seconds. Once the user chooses a day or a time, the values now reflect both.

The OK handler compares the joined instants instead of the raw picker dates. The null test before it stays as it is, and so does its comment: the check still runs in days mode, where the inputs are disabled. I update the comparison comment so that it describes joined instants. Equal instants still pass and only a strictly later start is refused. The getter comment about the to value being at or after the from value stays true, because the getters and the check now use the same join.

EnableDisableDownload has to switch the two time spinners along with the pickers. Otherwise the spinners would stay editable in days mode, where their values are ignored. I extend its description to match.

In the layout, the spinners sit to the right of the pickers. They share a parallel group placed after a related gap in the horizontal sequence that holds the labels and pickers. They are fixed at 60 pixels wide, like the day spinner's fixed width. Vertically, each spinner joins the baseline group of its row, so the from time lines up with the from picker and the to time with the to picker. The flexible gap already present to the right absorbs the extra width. pack() still runs at the end of initComponents, so the constructor's centring uses the new size. The header comment and the field list also need to mention the time of day.

There are edge cases. Typing "18:00" parses to a date on the first day of 1970 with zero seconds. Only the time fields are read from it, so that date does no harm. Stepping with the arrows past midnight moves the spinner's own date forward, but again only the time of day is taken. The day itself still comes from the picker. Both calendars are UTC, so daylight saving cannot shift the join. The model's stepping most likely uses the default calendar, but minutes and hours step the same way in whole-hour zones. If someone types a time and clicks OK straight away, the focus loss from pressing the mouse commits the text before the action fires, following the default commit-or-revert policy of the formatted field.

Here is an example with values. The user picks 1 March 2024 for both ends in interval mode. Today both pickers probably hold 2024-03-01T00:00Z. Both getters return 1709251200, OK accepts the pair, and the download range is empty. With the new lines, the user sets 06:30 on the from side and 18:00 on the to side. getDownloadFrom returns 1709251200 + 23400 = 1709274600 and getDownloadTo returns 1709251200 + 64800 = 1709316000, which covers the intended part of the day.

A second example shows that reversal is caught within a day. The same day is picked on both sides, with 18:00 as the from time and 06:30 as the to time. The joined from instant is larger, so OK shows the DownloadStartGreaterThenEnd message and keeps the dialog open. Today the same pair of days would be accepted as equal.

A test should pin down several things. An untouched dialog must return the same from and to seconds as the terminal's download end and the construction time. Joining a picked day with a spinner time must give the expected UTC seconds, as in the examples. A same-day reversed pair must be refused and an equal pair accepted. Switching the radio buttons must enable and disable both spinners together with the pickers.

@@ -1,6 +1,7 @@
 /*
  * Collects the options for a tachograph download from the given Terminal: either a number of days
- * or a from/to date interval, plus three checkboxes. The constructor seeds the from-date with the
+ * or a from/to interval, each end given as a UTC day in a date picker and a UTC time of day in a
+ * spinner beside it, plus three checkboxes. The constructor seeds the from-date with the
  * terminal's last download end and the to-date with the current time, both in UTC. It sets the day
  * count to the larger of the company default and the days since the last download, centres the
  * dialog on the given point and shows it. The two radio buttons switch which inputs are enabled
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -63,10 +66,18 @@
     private JCheckBox DownloadDetailedSpeed;
     private JLabel DownloadFromjLabel;
     private JXDatePicker DownloadFromjXDatePicker;
+    /**
+     * Time of day (UTC, HH:mm) of the interval start; the day comes from DownloadFromjXDatePicker.
+     */
+    private JSpinner DownloadFromTimejSpinner;
     private JCheckBox DownloadInterfceVersion;
     private JRadioButton DownloadIntervaljRadioButton;
     private JLabel DownloadTojLabel;
     private JXDatePicker DownloadTojXDatePicker;
+    /**
+     * Time of day (UTC, HH:mm) of the interval end; the day comes from DownloadTojXDatePicker.
+     */
+    private JSpinner DownloadToTimejSpinner;
     private ButtonGroup buttonGroupDownload;
     private JLabel jLabelDownloadDay;
 
@@ -139,19 +150,22 @@
     }
 
     /**
-     * Converts the picked date from milliseconds to whole seconds since the epoch by integer
-     * division; for example, 1700000000123 ms becomes 1700000000.
+     * Joins the picked day with the time of day from the from spinner, both in UTC, and converts
+     * the result from milliseconds to whole seconds since the epoch by integer division; for
+     * example, 1700000000123 ms becomes 1700000000.
      */
     public long getDownloadFrom() {
-	return DownloadFromjXDatePicker.getDate().getTime() / 1000;
-    }
-
-    /**
-     * Uses the same milliseconds-to-seconds conversion as getDownloadFrom. The result is at or
-     * after the from value whenever OK was accepted.
+	return combineDateAndTime(DownloadFromjXDatePicker,
+		DownloadFromTimejSpinner).getTime() / 1000;
+    }
+
+    /**
+     * Uses the same day-and-time join and milliseconds-to-seconds conversion as getDownloadFrom.
+     * The result is at or after the from value whenever OK was accepted.
      */
     public long getDownloadTo() {
-	return DownloadTojXDatePicker.getDate().getTime() / 1000;
+	return combineDateAndTime(DownloadTojXDatePicker,
+		DownloadToTimejSpinner).getTime() / 1000;
     }
 
     /**
@@ -177,6 +191,41 @@
      */
     public boolean isDontUpdateDownloadTime() {
 	return DontUpdateDownloadedTimejCheckBox.isSelected();
+    }
+
+    /**
+     * Joins the UTC day held by a date picker with the UTC hour, minute, second and millisecond
+     * held by the time spinner beside it. Returns null if the picker holds no date.
+     */
+    private Date combineDateAndTime(JXDatePicker picker, JSpinner spinner) {
+	Date day = picker.getDate();
+	if (day == null) {
+	    return null;
+	}
+	Calendar result = Calendar.getInstance(utcZone);
+	result.setTime(day);
+	Calendar time = Calendar.getInstance(utcZone);
+	time.setTime((Date) spinner.getValue());
+	result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+	result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+	result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+	result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+	return result.getTime();
+    }
+
+    /**
+     * Gives a time spinner the given start value and an HH:mm editor that formats in UTC, so it
+     * agrees with the date picker beside it. The model keeps the full instant, so an untouched
+     * spinner still supplies the exact seconds and milliseconds of its start value.
+     */
+    private void setupTimeSpinner(JSpinner spinner, Date value) {
+	spinner.setModel(new SpinnerDateModel(value, null, null, Calendar.MINUTE));
+	JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "HH:mm");
+	editor.getFormat().setTimeZone(utcZone);
+	spinner.setEditor(editor);
+	// The editor formatted the value before its zone was changed; setting the value on the text
+	// field again shows it in UTC.
+	editor.getTextField().setValue(value);
     }
 
     /**
@@ -206,6 +255,8 @@
 	DownloadDay = new JSpinner();
 	DownloadFromjXDatePicker = new JXDatePicker();
 	DownloadTojXDatePicker = new JXDatePicker();
+	DownloadFromTimejSpinner = new JSpinner();
+	DownloadToTimejSpinner = new JSpinner();
 	DownloadFromjLabel = new JLabel();
 	DownloadTojLabel = new JLabel();
 	DownloadDaysjRadioButton = new JRadioButton();
@@ -271,6 +322,11 @@
 	DownloadTojXDatePicker.setFormats(new java.text.DateFormat[] { new java.text.SimpleDateFormat(
 		Main.messages
 			.getString("DayDisplayFormat")) });
+
+	// The time spinners start with the same two instants as the pickers and show their hour and
+	// minute in UTC. Each end of the interval is the picker's day joined with its spinner's time.
+	setupTimeSpinner(DownloadFromTimejSpinner, downloadfromDate.getTime());
+	setupTimeSpinner(DownloadToTimejSpinner, downloadtoDate.getTime());
 
 	DownloadFromjLabel.setText(Main.messages.getString("DownloadFrom")); // NOI18N
 
@@ -405,6 +461,22 @@
 																				DownloadFromjXDatePicker,
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.PREFERRED_SIZE))
+																	.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.RELATED)
+																	.addGroup(
+																		layout
+																			.createParallelGroup(
+																				GroupLayout.Alignment.LEADING)
+																			.addComponent(
+																				DownloadFromTimejSpinner,
+																				GroupLayout.PREFERRED_SIZE,
+																				60,
+																				GroupLayout.PREFERRED_SIZE)
+																			.addComponent(
+																				DownloadToTimejSpinner,
+																				GroupLayout.PREFERRED_SIZE,
+																				60,
 																				GroupLayout.PREFERRED_SIZE)))))
 											.addGroup(
 												layout
@@ -486,7 +558,12 @@
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 							.addComponent(
-								DownloadFromjLabel))
+								DownloadFromjLabel)
+							.addComponent(
+								DownloadFromTimejSpinner,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(
 						LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(
@@ -499,7 +576,12 @@
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 							.addComponent(
-								DownloadTojLabel))
+								DownloadTojLabel)
+							.addComponent(
+								DownloadToTimejSpinner,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(
 						LayoutStyle.ComponentPlacement.UNRELATED)
 					.addComponent(
@@ -550,10 +632,12 @@
 	    // mode, where the pickers are disabled.
 	    Globals.showMessageDialog(this, Main.messages.getString("DownloadDatesMissing"),
 		    Main.GetName() + Main.messages.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-	} else if (DownloadFromjXDatePicker.getDate().getTime() > DownloadTojXDatePicker
-		.getDate().getTime()) {
-	    // Start and end are compared in milliseconds. Equal dates pass, and only a start strictly
-	    // later than the end is refused.
+	} else if (combineDateAndTime(DownloadFromjXDatePicker, DownloadFromTimejSpinner)
+		.getTime() > combineDateAndTime(DownloadTojXDatePicker,
+		DownloadToTimejSpinner).getTime()) {
+	    // Start and end are compared in milliseconds, each as its picked day joined with the time
+	    // of day from its spinner. Equal instants pass, and only a start strictly later than the
+	    // end is refused.
 	    Globals.showMessageDialog(this, Main.messages
 		    .getString("DownloadStartGreaterThenEnd"), Main.GetName()
 		    + Main.messages.getString("ErrorTitle"),
@@ -566,8 +650,9 @@
     }
 
     /**
-     * Interval mode enables both date pickers and disables the spinner, and days mode does the
-     * opposite. Only the selected state of the interval radio decides which.
+     * Interval mode enables both date pickers and both time spinners and disables the day
+     * spinner, and days mode does the opposite. Only the selected state of the interval radio
+     * decides which.
      */
     private void EnableDisableDownload() {
 	boolean interval = false;
@@ -577,6 +662,8 @@
 	DownloadDay.setEnabled(!interval);
 	DownloadFromjXDatePicker.setEnabled(interval);
 	DownloadTojXDatePicker.setEnabled(interval);
+	DownloadFromTimejSpinner.setEnabled(interval);
+	DownloadToTimejSpinner.setEnabled(interval);
     }
 
     /**
